A plugin can only answer the JavaScript callback that came with a request. There is no way for it to tell the page about something that happens later on the native side, such as a change of state. Each plugin would have to invent its own payload and function name for that. Plugins need one shared way to push a named event, with optional data and source, to the page.

Today the base plugin offers two helpers for talking back to the page. `getResult` builds a `{code, msg, data}` object for a reply. `callWebViewJs` hands a function name and a JSONObject to `BridgeUtil.callJs` when the runtime has a view, and does nothing when it does not. Both assume the page asked first. The function name that `callWebViewJs` gets is in practice the callback that `ActionWebViewPlugin` pulls from the URL with `getSequenceNumberFromUrl`. When native code has something to report on its own, such as a login change or a finished download, there is no agreed function name and no agreed payload shape. Every plugin would have to make up both, and the page would have to know each one.

I want one final method on `WebViewPlugin`, `dispatchJsEvent(eventName, data, source)`. It wraps the event in a single JSONObject: `event` holds the name, `data` holds the payload, or an empty object when none is given, and `source` is included only when it is non-null. It then sends that object through `callWebViewJs` to one well-known page function. That function name is a public constant, `JS_EVENT_HANDLER`, with the value "onNativeEvent", so page authors and plugins can refer to it. I could let callers pass the function name themselves, but that would just be `callWebViewJs` again, and the page would still need per-plugin knowledge. One fixed entry point with a tagged payload lets the page switch on `event`.

For errors I follow `getResult`. I build the JSONObject inside a try and turn any exception into an unchecked one with the existing `rethrow`. That keeps the method free of a `throws` clause, which spares Java callers a try or `throws` of their own. The call to `callWebViewJs` sits outside the try, so a failure inside the bridge call is not wrapped. A null or missing view needs no extra care, because `callWebViewJs` already skips the call then. An empty event name means nothing to the page, so the method returns early when `TextUtils.isEmpty(eventName)` is true, and `TextUtils` is already imported. A null name still fails the usual `checkParameterIsNotNull` check, as the other public methods here do.

Here are two examples. `dispatchJsEvent("login", {"uid":1}, null)` calls `onNativeEvent` with `{"event":"login","data":{"uid":1}}`. `dispatchJsEvent("close", null, {"plugin":"ui"})` calls it with `{"event":"close","data":{},"source":{"plugin":"ui"}}`. Before this change neither call was possible without hand-building the object at each call site. `dispatchJsEvent("", data, null)` calls nothing.

Nothing else changes. `getResult`, `callWebViewJs`, `handleJsRequest` and the companion behave as before, so existing callers are unaffected. A test should check the exact payload for data present and absent and for source present and absent. It should also check that an empty name calls nothing and that a runtime with no view calls nothing.

@@ -21,6 +21,8 @@
 public abstract class WebViewPlugin {
     private final DefaultPluginRuntime mRuntime;
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+    // Page-side function that receives events pushed by dispatchJsEvent.
+    public static final String JS_EVENT_HANDLER = "onNativeEvent";
 
     public WebViewPlugin(DefaultPluginRuntime mRuntime) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(mRuntime, "mRuntime");
@@ -61,6 +63,28 @@
             BridgeUtil.callJs(view, func, data == null ? new JSONObject() : data);
         }
 
+    }
+
+    // Pushes a named event to the page through JS_EVENT_HANDLER, without a prior request.
+    public final void dispatchJsEvent(String eventName, JSONObject data, JSONObject source) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(eventName, "eventName");
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+
+        JSONObject event;
+        try {
+            event = new JSONObject();
+            event.put("event", eventName);
+            event.put("data", data == null ? new JSONObject() : data);
+            if (source != null) {
+                event.put("source", source);
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+
+        this.callWebViewJs(JS_EVENT_HANDLER, event);
     }
 
     public boolean handleJsRequest(String url, String pkgName, String method, String... args) {
